The idle-goods config load on the pickup-change screen always runs silently, with no progress dialog. It also takes a Context that it never uses. When the screen needs this config before the user can go on, nothing shows that a request is in flight, so the user may tap again or think the screen has stalled. The config load should optionally show the same waiting dialog the booking change already uses, and close it on both success and failure. Existing callers that pass only a Context must keep today's silent behaviour.

Today `getGoodsInfo(Context context)` builds the base params and posts to `URL_IDLE_GOODS_CONFIG`. It reports the outcome to `mvpView` through `getGoodsInfoSuccess` or `getGoodInfoFailure`. A comment states outright that this request shows no progress dialog, so neither callback hides one. The `context` parameter is accepted but never read. By contrast, `modifyMailOrder` calls `MyProgressUtil.showProgress(context)` before posting and `MyProgressUtil.hideProgress()` at the top of both `onFail` and `onSuccess`. The class therefore already has a clear pattern for a blocking load. The config request just cannot opt into it.

I want the caller to choose. Some screens load this config in the background, where a dialog would only get in the way. Others need it before the form is usable, where a dialog is the honest signal. A flag on the call fits that better than always showing the dialog. Always showing it would change what the activity sees today, and the activity, which extends `MvpActivity<ModifyPickUpFromPatronPresenter>`, probably calls the one-argument form.

So I keep `getGoodsInfo(Context context)` with its exact signature and make it delegate with the flag off. The new two-argument form, `getGoodsInfo(Context context, boolean showProgress)`, does the work. I declare the flag `final` because the anonymous `DataRequest.QueryCallback` reads it, and the file's style does not assume effectively-final capture. When the flag is set, the dialog is shown just before the `DataRequest` is built, in the same spot `modifyMailOrder` shows it. That way the unused `context` finally has a purpose.

The hide calls are the part that needs care. Each callback must hide the dialog only when this call showed it. An unconditional `hideProgress()` in the silent path could dismiss a dialog that belongs to a concurrent `modifyMailOrder` call. In `onFail` the hide goes before `mvpView.getGoodInfoFailure(-11111, serverTip)`. In `onSuccess` it goes before the `GsonUtils.parseBaseResult` call, matching the order used by `modifyMailOrder`. That order also matters because the error branch runs `Integer.parseInt` on the code string. A null or non-numeric code throws there. With the hide placed first, a bad code still cannot leave a dialog stuck on screen, even though the exception itself is unchanged.

Two examples. First, a caller uses `getGoodsInfo(ctx)` and the server answers with code "0". Today no dialog appears and `getGoodsInfoSuccess` receives the result. After the change the call delegates with `false`, so again no dialog appears, nothing is hidden, and the same success callback fires. Second, a caller uses `getGoodsInfo(ctx, true)` and the transport fails with some tip. No such call exists today. With the change the dialog appears before posting. `onFail` hides it, and the view then receives `getGoodInfoFailure(-11111, tip)`, exactly as in the silent path. If the server instead returns code "12" with an errMsg, the dialog is hidden first. Then `getGoodInfoFailure(12, errMsg)` and the toast follow as before.

Two comments become stale. The header says `getGoodsInfo` posts without a dialog. It should say that this is the default and that a caller may ask for one. The inline remark about neither callback hiding a dialog should now say the dialog is shown and hidden only when the flag is set. The javadoc on each overload should state which form is silent.

I considered adding a separate presenter method for the blocking case. That would duplicate the request and parsing logic for a one-bit difference. I also considered reading some state on the view to decide, but the view interface lives elsewhere and should not change for this. A parameter keeps everything in this class and leaves `ModifyPickUpFromPatronView` untouched.

A test should pin four things down. The one-argument form never touches `MyProgressUtil`. The flagged form shows the dialog exactly once, and hides it exactly once on fail, on a "0" success and on a non-zero code. The view callbacks receive the same arguments in both modes. For the non-numeric code case, the test should check that the hide happens before the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for changing a mail pickup booking and loading the idle-goods config it needs.
  * modifyMailOrder posts the order and time window with a progress dialog, and passes the returned
- * MailOrderBean result to the view. getGoodsInfo posts without a dialog. It reports both success
+ * MailOrderBean result to the view. getGoodsInfo posts without a dialog by default, and shows and
+ * hides one only when the caller asks for it. It reports both success
  * and failure to the view, so the screen can react when the config does not load.
  */
 package com.torletor.fu.qiao.mine.presenter;
@@ -65,15 +66,33 @@
     }
 
     /**
-     * 获取闲置物品信息
+     * 获取闲置物品信息，不显示等待框
      */
     public void getGoodsInfo(Context context){
+        getGoodsInfo(context, false);
+    }
+
+    /**
+     * 获取闲置物品信息
+     *
+     * @param context
+     * @param showProgress 是否显示等待框
+     */
+    public void getGoodsInfo(Context context, final boolean showProgress){
         //请求数据
         JSONObject param = CommonInterface.getBaseParams();
-        // This request shows no progress dialog, so neither callback hides one.
+        // The progress dialog is shown only when showProgress is set, and each callback hides it
+        // only in that case, so a silent load never dismisses another request's dialog.
+        if (showProgress) {
+            MyProgressUtil.showProgress(context);
+        }
         new DataRequest(HttpUrlConstant.URL_IDLE_GOODS_CONFIG, param, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String serverTip) {
+                if (showProgress) {
+                    //隐藏等待
+                    MyProgressUtil.hideProgress();
+                }
                 // On a transport failure, the view gets a fixed -11111 in place of a server code,
                 // along with the tip from DataRequest.
                 mvpView.getGoodInfoFailure(-11111,serverTip);
@@ -81,6 +100,10 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (showProgress) {
+                    //隐藏等待
+                    MyProgressUtil.hideProgress();
+                }
                 IdleGoodsConfigBean idleGoodsConfigBean=GsonUtils.parseBaseResult(result.toString(),IdleGoodsConfigBean.class);
                 if (TextUtils.equals(idleGoodsConfigBean.getCode(),"0")){
                     mvpView.getGoodsInfoSuccess(idleGoodsConfigBean.getResult());
